The beauty store list model states the same rules several times. Both store list requests work out province, city, district and coordinates with their own copy of the same lines. Five loaders each carry an identical observer that passes on successful responses only. The default car sits in a field that every store list request overwrites before reading. A correction to one copy can easily miss the others. Each rule should live in one place, and the car should belong to the request that uses it. What is sent, including key names, and what callers receive must stay as they are.

The two store list requests begin with the same work. Each asks `TuhuLocationSenario` for province and city, falls back to the located district when `area` is empty, reads longitude and latitude as strings, and parses them inside a try block that ignores `NumberFormatException`. The only difference is what happens to the results: `loadMoreStoreList` calls `request.setData` with keys such as `longitude`, while `loadStoreListData` fills a map with keys such as `Longitude`.

That repetition matters because the parsing rule is subtle. Both parses happen before either value is stored, so a bad latitude also suppresses a good longitude. Nothing ties the two copies together. Someone who adjusts the district fallback or the coordinate check in one method has no hint that the other needs the same treatment, and the two requests then describe different places for the same user.

The second repetition is the observer. `loadCategories`, `loadDialogData`, `loadHotCategories`, `loadCouponPrice` and `loadArea` each build an anonymous `BaseObserver` whose `onResponse` calls `observer.onSuccess(data)` when `isSuccess` is true and otherwise does nothing. The comment in `loadCategories` even has to list the other four methods to say the pattern is shared, which is a good sign that it wants a name.

The third awkward point is `priviRa`. The constructor assigns it, yet both store list methods assign it again immediately before the null check, so the constructor's value is never what ends up in a vehicle map. A field suggests state that lasts between calls, whereas this one is really a local value of a single request. I want the car read with the location, held for that request and then dropped.

So I introduce a small private class, `StoreListOrigin`, built from the context and the requested area. Its constructor reads province, city and district, parses the coordinates and reads the default car. Its fields are final, so one request works from one set of values. Both methods create an instance and then do only what differs between them: put the values under their own key names.

I considered going further and having one routine write both request forms, perhaps by capitalising keys. I decide against it. The forms differ in more than case: the gateway vehicle includes `brand`, and the other one does not. They also write to different targets, a `Request` and a map. Deriving key names from each other would hide a wire format behind string manipulation, and spelled-out keys can be searched for. The shared part is the reading of values, so that is the part I share.

For coordinates I keep primitive doubles plus a `hasCoordinates` flag rather than nullable boxed values. The flag becomes true only after both parses succeed, and the two methods look at the numbers only behind that flag. Take longitude "121.47" and latitude "abc". Under the present lines the second `parseDouble` throws before any `setData` or `put`, so neither coordinate is sent. Under the new lines the local longitude already holds 121.47 when the exception arrives, but the flag is still false, so again neither key is written.

The ordinary case is just as direct. With longitude "121.47", latitude "31.23" and an empty `area`, the present gateway code sets `longitude` to 121.47, `latitude` to 31.23 and `district` to the located district. The new code sets the same three values, taken from `origin`. If `area` is a non-empty string, it becomes the district unchanged, as it does now. The other form gets the same values under `Longitude`, `Latitude` and `District`.

For the loaders I add `successOnly`, which returns a `BaseObserver` that forwards data on success. It takes a one-method private interface, `SuccessTarget`, and not a `MaybeObserver`, because the loaders have different parameter types: some receive a `MaybeObserver` and others a `BaseMaybeObserver`. The second is probably a `MaybeObserver` too, but a reference to `onSuccess`, which all five already call, avoids relying on that relationship.

I leave the scheduling and lifecycle steps in each loader. A helper covering the whole chain would have to name the reactive type that the service methods return, and that would need checking in `BeautyService` first. Sharing only the observer works whatever that type is, and the order of the main thread hop and the subscription stays untouched.

One question is whether failures should also be forwarded to the caller's observer now that there is a single place to do it. That may be worth discussing, but it would change what screens receive, and some observers may react to an error in ways nobody expects today. I keep the present behaviour and state it in the comment on `successOnly`, where a later decision can be made once for all five loaders. One small timing difference exists: a null observer would now fail when the loader is called, not when data arrives. Passing null was never useful, since a successful response would hit it anyway.

The constructor keeps its two parameters, and `BeautyStoresLisetActionPresenterImpl` goes on passing the fragment and its context. What disappears is the read of the default car at construction. Since both requests replace that value before using it, no request can tell the difference. A car changed after the model is created still shows up in the next request, because each new `StoreListOrigin` asks `ModelsManager` again.

With no default car, `origin.car` is null and the vehicle map stays empty in both methods, just as it does when `priviRa` is null. The car is now read before the gateway filters are copied rather than after, but both steps happen within the same synchronous method call, so I do not expect that to matter. The vehicle getters are called in the same order and their results go under the same keys.

A test should pin down the request contents more than the new structure. I would compare the body of each store list request for valid coordinates, for one unparsable coordinate, for an empty and a given area, and with and without a default car, checking in particular that `brand` appears only in the gateway form. For the loaders, one check that a successful response reaches the caller's observer and an unsuccessful one does not should be run against each of the five methods, so that a miswired reference is caught.

@@ -70,11 +70,6 @@
     private CommonLifecycleProvider lifecycleProvider;
     private Context context;
     /**
-     * Set in the constructor and overwritten before use by each store list request. It is null
-     * when ModelsManager has no default car.
-     */
-    private PriviRaDetailModel priviRa;
-    /**
      * Written only by queryBeautySwitch. It holds 0 until a response body has been parsed, so a
      * failed parse or network error leads to a new request on the next query.
      */
@@ -83,7 +78,6 @@
     public BeautyStoresListActionActionModelImpl(CommonLifecycleProvider lifecycleProvider, Context context) {
         this.lifecycleProvider = lifecycleProvider;
         this.context = context;
-        priviRa = ModelsManager.getInstance().getDefaultCar();
     }
 
     @Override
@@ -94,17 +88,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(upstream -> BaseObserverSchedulers.a(lifecycleProvider, upstream))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BeautyCategories>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, BeautyCategories data) {
-                        // The caller's observer hears only about successful responses, and a
-                        // failure reaches only the BaseObserver. The same pattern is used in
-                        // loadDialogData, loadHotCategories, loadCouponPrice and loadArea.
-                        if (isSuccess) {
-                            observer.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(successOnly(observer::onSuccess));
     }
 
     @Override
@@ -128,14 +112,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(upstream -> BaseObserverSchedulers.a(lifecycleProvider, upstream))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BeautyDialogData>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, BeautyDialogData data) {
-                        if (isSuccess) {
-                            observer.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(successOnly(observer::onSuccess));
     }
 
     @Override
@@ -145,28 +122,14 @@
         Request request = new Request();
         request.setChannel("Android");
 
-        String province = TuhuLocationSenario.getProvince(context, LocationModelIF.getProvince());
-        String city = TuhuLocationSenario.getCity(context, LocationModelIF.getCity());
-        // An empty or null area falls back to the located district, so the request still names a
-        // district.
-        area = TextUtils.isEmpty(area) ? TuhuLocationSenario.getDistrict(context, LocationModelIF.getDistrict()) : area;
-        String lng = TuhuLocationSenario.getLng(context, LocationModelIF.getLongitude());
-        String lat = TuhuLocationSenario.getLat(context, LocationModelIF.getLatitude());
-        // Coordinates are sent only when both strings are present and both parse. For example, lng
-        // "121.47" with lat "abc" throws on the second parse before any setData call, so neither
-        // coordinate is sent.
-        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-            try {
-                double lngD = Double.parseDouble(lng);
-                double latD = Double.parseDouble(lat);
-                request.setData("longitude", lngD);
-                request.setData("latitude", latD);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        request.setData("province", province);
-        request.setData("city", city);
-        request.setData("district", area);
+        StoreListOrigin origin = new StoreListOrigin(context, area);
+        if (origin.hasCoordinates) {
+            request.setData("longitude", origin.longitude);
+            request.setData("latitude", origin.latitude);
+        }
+        request.setData("province", origin.province);
+        request.setData("city", origin.city);
+        request.setData("district", origin.district);
         request.setData("sort", sort);
         request.setData("pageIndex", targetPageIndex);
         // A null or empty filter list leaves out the "filter" key. Otherwise each FilterData is
@@ -184,15 +147,12 @@
         request.setData("channel", "Android");
         request.setData("version", "5.18.0");
         Map<String, Object> vehicle = new HashMap<>();
-        // Reading the car again here means a change of default car after construction shows up in
-        // the next page request.
-        priviRa = ModelsManager.getInstance().getDefaultCar();
-        if (priviRa != null) {
-            vehicle.put("vehicleId", priviRa.getVehicleID());
-            vehicle.put("nian", priviRa.getNian());
-            vehicle.put("paiLiang", priviRa.getPaiLiang());
-            vehicle.put("tid", priviRa.getTID());
-            vehicle.put("brand", priviRa.getBrand());
+        if (origin.car != null) {
+            vehicle.put("vehicleId", origin.car.getVehicleID());
+            vehicle.put("nian", origin.car.getNian());
+            vehicle.put("paiLiang", origin.car.getPaiLiang());
+            vehicle.put("tid", origin.car.getTID());
+            vehicle.put("brand", origin.car.getBrand());
         }
         // The vehicle map is always sent. With no default car it is an empty object, {}.
         request.setData("vehicle", vehicle);
@@ -215,14 +175,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(upstream -> BaseObserverSchedulers.a(lifecycleProvider, upstream))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BeautyHotCategories>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, BeautyHotCategories data) {
-                        if (isSuccess) {
-                            observer.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(successOnly(observer::onSuccess));
     }
 
     @Override
@@ -238,14 +191,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(upstream -> BaseObserverSchedulers.a(lifecycleProvider, upstream))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BeautyCouponPrice>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, BeautyCouponPrice data) {
-                        if (isSuccess) {
-                            observer.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(successOnly(observer::onSuccess));
     }
 
     @Override
@@ -255,30 +201,20 @@
         // serialize, and a null list drops the "Filter" key. The vehicle map carries no brand
         // here.
         Map<String, Object> map = new HashMap<>();
-        String province = TuhuLocationSenario.getProvince(context, LocationModelIF.getProvince());
-        String city = TuhuLocationSenario.getCity(context, LocationModelIF.getCity());
-        area = TextUtils.isEmpty(area) ? TuhuLocationSenario.getDistrict(context, LocationModelIF.getDistrict()) : area;
-        String lng = TuhuLocationSenario.getLng(context, LocationModelIF.getLongitude());
-        String lat = TuhuLocationSenario.getLat(context, LocationModelIF.getLatitude());
-        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-            try {
-                double lngD = Double.parseDouble(lng);
-                double latD = Double.parseDouble(lat);
-                map.put("Longitude", lngD);
-                map.put("Latitude", latD);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        map.put("Province", province);
-        map.put("City", city);
-        map.put("District", area);
+        StoreListOrigin origin = new StoreListOrigin(context, area);
+        if (origin.hasCoordinates) {
+            map.put("Longitude", origin.longitude);
+            map.put("Latitude", origin.latitude);
+        }
+        map.put("Province", origin.province);
+        map.put("City", origin.city);
+        map.put("District", origin.district);
         Map<String, Object> vehicle = new HashMap<>();
-        priviRa = ModelsManager.getInstance().getDefaultCar();
-        if (priviRa != null) {
-            vehicle.put("VehicleId", priviRa.getVehicleID());
-            vehicle.put("Nian", priviRa.getNian());
-            vehicle.put("PaiLiang", priviRa.getPaiLiang());
-            vehicle.put("Tid", priviRa.getTID());
+        if (origin.car != null) {
+            vehicle.put("VehicleId", origin.car.getVehicleID());
+            vehicle.put("Nian", origin.car.getNian());
+            vehicle.put("PaiLiang", origin.car.getPaiLiang());
+            vehicle.put("Tid", origin.car.getTID());
         }
         map.put("Vehicle", vehicle);
         map.put("Filter", filterData);
@@ -311,14 +247,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(upstream -> BaseObserverSchedulers.a(lifecycleProvider, upstream))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BeautyArea>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, BeautyArea data) {
-                        if (isSuccess) {
-                            observer.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(successOnly(observer::onSuccess));
     }
 
     @Override
@@ -377,4 +306,78 @@
                     });
         }
     }
+
+    /**
+     * Wraps a caller's success callback for the loaders that report nothing but data. The target
+     * hears only about successful responses, and a failure reaches only the BaseObserver.
+     */
+    private static <T> BaseObserver<T> successOnly(SuccessTarget<T> target) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onResponse(boolean isSuccess, T data) {
+                if (isSuccess) {
+                    target.onSuccess(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * The one observer method that successOnly needs, so that loaders can pass it from whichever
+     * observer type they are given.
+     */
+    private interface SuccessTarget<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Where a store list request is made from and for which car. Both forms of the request build
+     * a new instance on every call, so a change of location or default car shows up in the next
+     * request. Only the key names are left to the request methods.
+     */
+    private static class StoreListOrigin {
+        private final String province;
+        private final String city;
+        private final String district;
+        /**
+         * True only when both coordinates are present and both parse. Otherwise longitude and
+         * latitude hold no usable value and must not be sent.
+         */
+        private final boolean hasCoordinates;
+        private final double longitude;
+        private final double latitude;
+        /**
+         * Null when ModelsManager has no default car.
+         */
+        private final PriviRaDetailModel car;
+
+        StoreListOrigin(Context context, String area) {
+            province = TuhuLocationSenario.getProvince(context, LocationModelIF.getProvince());
+            city = TuhuLocationSenario.getCity(context, LocationModelIF.getCity());
+            // An empty or null area falls back to the located district, so the request still names
+            // a district.
+            district = TextUtils.isEmpty(area) ? TuhuLocationSenario.getDistrict(context, LocationModelIF.getDistrict()) : area;
+
+            String lng = TuhuLocationSenario.getLng(context, LocationModelIF.getLongitude());
+            String lat = TuhuLocationSenario.getLat(context, LocationModelIF.getLatitude());
+            boolean parsed = false;
+            double lngD = 0;
+            double latD = 0;
+            // For example, lng "121.47" with lat "abc" throws on the second parse, so parsed stays
+            // false and neither coordinate is sent.
+            if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+                try {
+                    lngD = Double.parseDouble(lng);
+                    latD = Double.parseDouble(lat);
+                    parsed = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            hasCoordinates = parsed;
+            longitude = lngD;
+            latitude = latD;
+
+            car = ModelsManager.getInstance().getDefaultCar();
+        }
+    }
 }
